New projects start with 25 topics to generate and a topic term cutoff of 4 standard deviations. Once a project exists, though, there is no way to change either setting: updating a project quietly ignores them. Users need to tune both when the default topics are too coarse or too fine. The project update should accept these two settings when the caller sends them in the project's property map. It should reject values that are not positive numbers, and leave the project untouched when it does. A real change should mark the topics task out of date, as other input changes already do.

Today `create` writes `Property.NUM_TOPICS_TO_GENERATE` as "25" and `Property.TOPIC_TERM_CUTOFF_NUM_STD` as "4" among its defaults. `update` never touches either one. It reads a fixed set of DTO fields (data source fields, language, the list settings, sentiment, predefined concepts) plus its extra arguments, and nothing else. Whatever a caller wants for the topic settings, the stored values stay at their creation defaults for the life of the project.

The topics task's row in `TASK_INPUTS` lists only `APPLY_SENTIMENT` and `SENTIMENT_BINARY_PATH`. So even if these two properties could change, the loop at the end of `update` would not mark the topics task out of date. Both gaps have to close together. Otherwise a new topic count would be stored but the old topic results would still look current.

The update contract is a DTO plus a few list and string arguments, and I do not want to change the service interface's signature. `ProjectDTO` already carries the full property map, because `toDTO` fills it with `dto.getProperties().putAll(project.getProperties())`. That map is the natural channel. A client that loads a project, edits the two entries and sends the DTO back gets them applied. A client that echoes the DTO unchanged sends "25" and "4" back, which compare equal, so nothing is marked out of date. I only read these two keys from the map. Applying every property in it would let callers overwrite the table names and counts that the server itself owns.

Validation is the part that needs care. `Project` stores everything as strings, and these values are probably passed to SAS code for the topics task. A non-number or a zero count would only fail much later, inside a task run. So I check them here. The count must be a whole number above zero. The cutoff must be a number above zero, and fractions such as "2.5" are fine. I also reject infinities, and NaN fails the "above zero" test by itself.

A bad value raises `ServiceException`, which `update` already declares.

Where the check happens matters. `update` is `@Transactional` with no `rollbackFor`, unlike `handleProjectOpened` and `delete`, which list `ServiceException`. `ServiceException` is probably a checked exception. If so, Spring's default would commit rather than roll back, and any changes already made to the managed `Project` entity could be flushed even though the call failed. To keep "a bad value leaves the project as it was" true, I read and validate both settings right after `find`, before the property snapshot is taken and before anything else is set. I apply them later with the existing `setIfGiven`, next to the other properties, which keeps the before/after comparison honest.

For the reading and checking I add one private static helper next to `setIfGiven`. It returns the trimmed value, or null when the map has no entry or the entry is blank. A boolean switches between the whole-number and fractional rules. Returning null for "not given" lets `setIfGiven` keep its existing meaning: a missing setting leaves the property alone, the same as a null DTO field. Blank counts as not given, so an empty form field does not trip the validation. I guard against a null map from the DTO, because a deserialized DTO might not have one. I take the map value as an Object and call `toString` so the code does not depend on the map's exact value type.

The error message names the property and the rejected text, for example "The NUM_TOPICS_TO_GENERATE setting must be a whole number above zero, not 0." The actual name shown is whatever the constant holds, which I am only assuming is of that form.

The comparison stays a string comparison, like every other property in `TASK_INPUTS`. Sending "4.0" for a stored "4" therefore counts as a change and marks the topics task out of date. I accept that rather than normalizing numbers. It matches how the other inputs behave, and storing the caller's text as given is what `setIfGiven` does everywhere else. Trimming does normalize surrounding spaces, so " 40 " is stored as "40".

Example one: the stored count is "25" and the DTO's properties hold "40" for `NUM_TOPICS_TO_GENERATE`. Under the present lines the project keeps "25", and the topics task is marked out of date only if the sentiment settings changed. Under the new lines the project stores "40", `before.get` gives "25" while `getProperty` gives "40", and `markOutOfDate(Task.TOPICS)` runs. The terms, concepts and categories tasks are unaffected unless their own inputs changed.

Example two: the DTO sends "0" for the count and also a new stop list. Today the "0" is ignored and the stop list is applied. With the change, `update` throws `ServiceException` before the stop list or anything else is set, and the project is unchanged. A cutoff of "abc" or "-1" is rejected the same way. A cutoff of "2.5" is stored and marks the topics task.

Other pieces need only small adjustments. The file's header comment describes what `update` reads, so I extend it to mention the topic settings. I give `update` a short Javadoc stating where these settings come from and that invalid ones leave the project unchanged, because the DTO fields alone would not tell a caller this. The comment above the marking loop stays accurate: changing `USE_STOP_LIST` still marks only the terms task. `toDTO` needs nothing, since it already copies all properties into the DTO.

A test should pin down several behaviors. Sending a new count updates the property and marks only the topics task. Echoing the DTO from `toDTO` unchanged marks nothing. A blank or missing entry leaves the defaults. "0", "-1", "abc", "NaN" and "Infinity" are rejected for their respective settings, with no other field applied. "2.5" is accepted for the cutoff but "2.5" is rejected for the count.

@@ -1,9 +1,10 @@
 /*
  * Manages projects: their records through ProjectDAO and their folders on a workspace server
  * reached through WorkspaceSession. create makes the folder first and saves the project only if
- * that succeeds, with default table names, properties and one Task per name. update compares the
- * properties and data source before and after the change and uses TASK_INPUTS to mark the affected
- * tasks out of date. A session id held in lockedBy guards opening and deleting. The remaining
+ * that succeeds, with default table names, properties and one Task per name. update also takes the
+ * topic settings from the DTO's property map, compares the properties and data source before and
+ * after the change and uses TASK_INPUTS to mark the affected tasks out of date. A session id held
+ * in lockedBy guards opening and deleting. The remaining
  * methods write SAS scoring code, submit external scoring, export the project as XML, and build
  * the DTOs every reader returns.
  */
@@ -81,7 +82,8 @@
             Property.USE_STOP_LIST, Property.USE_START_LIST, Property.USE_SYNONYM_LIST},
         {Task.CONCEPTS, Property.LANGUAGE, Property.INCLUDE_PREDEFINED_CONCEPTS, Property.PREDEFINED_CONCEPTS},
         {Task.CATEGORIES, Property.CATEGORY_VARS},
-        {Task.TOPICS, Property.APPLY_SENTIMENT, Property.SENTIMENT_BINARY_PATH}
+        {Task.TOPICS, Property.APPLY_SENTIMENT, Property.SENTIMENT_BINARY_PATH, Property.NUM_TOPICS_TO_GENERATE,
+            Property.TOPIC_TERM_CUTOFF_NUM_STD}
     };
 
     /**
@@ -276,11 +278,21 @@
         return toDTO(project);
     }
 
+    /**
+     * Applies the DTO's settings to the project. The topic settings, NUM_TOPICS_TO_GENERATE and
+     * TOPIC_TERM_CUTOFF_NUM_STD, are read from the DTO's property map; a missing or blank entry
+     * leaves the setting as it was, and a value that is not a number above zero (a whole number
+     * for the topic count) fails with ServiceException before anything changes.
+     */
     @Override
     @Transactional
     public ProjectDTO update(ProjectDTO dto, List<String> categoryVars, String eccProjectLocation,
             List<ConceptDTO> predefinedConcepts, String jsonModelLocation) throws ServiceException, ObjectNotFoundException {
         Project project = find(dto.getId());
+        // The topic settings are checked before any change, so a bad value leaves the project as
+        // it was.
+        String numTopics = topicSetting(dto, Property.NUM_TOPICS_TO_GENERATE, false);
+        String termCutoff = topicSetting(dto, Property.TOPIC_TERM_CUTOFF_NUM_STD, true);
         // The properties are copied before any change, so the comparison below sees the old
         // values, not the live map.
         Map<String, String> before = new HashMap<String, String>(project.getProperties());
@@ -326,6 +338,9 @@
         }
         setIfGiven(project, Property.ECC_PROJECT_LOCATION, eccProjectLocation);
         setIfGiven(project, Property.JSON_MODEL_LOCATION, jsonModelLocation);
+        // Both are topics inputs, so a new value marks the topics task out of date below.
+        setIfGiven(project, Property.NUM_TOPICS_TO_GENERATE, numTopics);
+        setIfGiven(project, Property.TOPIC_TERM_CUTOFF_NUM_STD, termCutoff);
 
         // Each task is marked out of date when any of its input properties differs. Objects.equals
         // counts null-to-value as a change. For example, changing USE_STOP_LIST from true to false
@@ -608,6 +623,36 @@
             description.append('|').append(dataSource.getProperty(key));
         }
         return description.toString();
+    }
+
+    /**
+     * The topic setting given in the DTO's properties, trimmed, or null when none is given. The
+     * value must be above zero, and a whole number unless fractional is true.
+     */
+    private static String topicSetting(ProjectDTO dto, String name, boolean fractional) throws ServiceException {
+        Object given = dto.getProperties() == null ? null : dto.getProperties().get(name);
+        // A blank entry counts as not given, like a null DTO field.
+        if (given == null || given.toString().trim().isEmpty()) {
+            return null;
+        }
+        String value = given.toString().trim();
+        boolean valid;
+        try {
+            if (fractional) {
+                // NaN fails the comparison, so only finite numbers above zero pass.
+                double number = Double.parseDouble(value);
+                valid = number > 0 && !Double.isInfinite(number);
+            } else {
+                valid = Integer.parseInt(value) > 0;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new ServiceException("The " + name + " setting must be a " + (fractional ? "number" : "whole number")
+                    + " above zero, not " + value + ".");
+        }
+        return value;
     }
 
     private static void setIfGiven(Project project, String name, Object value) {
